The recognizer's audio cues always play at full level: every sound is prepared with a fixed gain of 1 on both channels, and an app that embeds the dialog cannot make the cues quieter or mute them without changing the system volume for everything else. Let the host app choose one loudness for all cues, from 0 (silent) to 1 (full). It should affect cues already loaded, including one that is playing, as well as cues loaded later, and should survive releasing the audio resources. Values outside that range should be rejected. Apps that choose nothing keep full level.

Right now the loudness of a cue is decided in one line. After `prepare()`, `createMediaPlayer` calls `mediaPlayer.setVolume(1, 1)`, so each player gets gain 1 on the left and right channels. None of the player fields has a companion that records a level, so there is nothing for an app to set. The only lever left outside this class is the system stream volume, which also affects whatever else uses that stream. For short signals around speech recognition that is a blunt tool, so I want a level that belongs to the cues themselves.

Changing only the value at creation is not enough. There are four player fields for finish, wait, cancel and start, and they look like long-lived objects that are kept between plays. If the level were read only when a player is created, a change made after the first cue would do nothing for that cue until its player is rebuilt, and some cues would be quiet while others stay loud. So the level has to be remembered for future players and also pushed to the ones that already exist.

One alternative is to pass a volume to each play call. That would widen several public methods for something that is really a preference of the whole app, and every caller would have to carry the number around. Another is to drop the loaded players whenever the level changes, so that they get rebuilt with the new gain. That would cut off a cue in progress and load the assets again for no benefit, since `MediaPlayer.setVolume` is allowed on a prepared, started, paused or completed player. A single stored field with a public `setVolume` is the smallest thing that covers both loaded and future players.

I put the call on the platform player into a small `applyVolume` helper, next to `safeRelease`, with the same tolerance for a null player. Any of the four fields can be null, either because that cue has not been loaded yet or because the release method has just nulled them. `createMediaPlayer` goes through the same helper, so the rule that both channels get the same gain lives in one place. The call stays where it is in the sequence, between `prepare()` and `setLooping(false)`.

Some examples. With no call to `setVolume`, the field holds 1, so a new player receives 1 and 1, exactly as it does now. If the app sets 0.3 before any cue is loaded, all four fields are null, nothing is touched at that moment, and the first player created gets 0.3 on both channels where today it gets 1. If the start cue is already loaded and the app then sets 0, that player is silenced at once, even in the middle of playback, and the other three pick up 0 when they are created.

For bad input I prefer an `IllegalArgumentException` to quiet clamping. Someone who passes 50, thinking in percent, would otherwise get full level and no hint of the mistake. The check is written as a negated range test so that NaN fails it too; a plain pair of "less than 0 or greater than 1" comparisons would let NaN through to the player. The check runs before the assignment, so a rejected call leaves the previous level in force. Both 0 and 1 are accepted.

Releasing resources nulls the player fields but does not reset the level. That is deliberate: the level is a choice made by the app, while the players are just resources, and a cue played after a release should not suddenly return to full level. Muting changes only the gain, so a silent cue should probably still take its usual time and report completion as before; that is worth confirming. I add no synchronization, because the class is probably used from the main thread only.

A test should pin down that the default gain is 1, that a level set before loading reaches a new player, that a level set afterwards reaches every loaded player, and that it still holds after a release and reload. It should also check that 0 and 1 pass, while -0.1, 1.1 and NaN throw and leave the earlier level intact.

@@ -80,6 +80,11 @@
     private MediaPlayer startMediaPlayer;
     private Completion completion;
 
+    /**
+     * Громкость всех звуков от 0 до 1. Не сбрасывается при освобождении плееров.
+     */
+    private float volume = 1;
+
     private AudioHelper() {
 
     }
@@ -97,7 +102,7 @@
                     assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             assetFileDescriptor.close();
             mediaPlayer.prepare();
-            mediaPlayer.setVolume(1, 1);
+            applyVolume(mediaPlayer);
             mediaPlayer.setLooping(false);
         } catch (IOException e) {
             SKLog.e("Can't play sound: ", e);
@@ -173,6 +178,17 @@
     }
 
     /**
+     * Установить текущую громкость для {@link MediaPlayer}, если он получен.
+     *
+     * @param mediaPlayer настраиваемый плеер, может быть {@code null}
+     */
+    private void applyVolume(final MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * Воспроизвести звук отмены. Если он не загружен, загрузить.
      *
      * @param context контекст. Будет использован для загрузки ассета.
@@ -243,4 +259,24 @@
         cancelMediaPlayer = null;
         startMediaPlayer = null;
     }
+
+    /**
+     * Установить громкость всех звуков. Действует на уже загруженные звуки, в том числе на
+     * звучащий сейчас, и на загруженные позже. Сохраняется после {@link #releaseAll()}.
+     *
+     * @param volume громкость от 0 (без звука) до 1 (полная, по умолчанию)
+     * @throws IllegalArgumentException если значение вне диапазона от 0 до 1
+     */
+    public void setVolume(final float volume) {
+        // The negated form also rejects NaN.
+        if (!(volume >= 0 && volume <= 1)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+
+        applyVolume(finishMediaPlayer);
+        applyVolume(waitMediaPlayer);
+        applyVolume(cancelMediaPlayer);
+        applyVolume(startMediaPlayer);
+    }
 }
